Every request in FinishPigPresenter carries an error handler that does nothing except hand the failure to the inherited one, and names a loader that is used once on the very next statement. The five requests therefore look as if each had its own failure policy, and the few lines that really differ are hard to spot. Please cut this repetition so each request shows only its types, its loader and the view callback it feeds. Behaviour must stay exactly the same on success and on failure, and the comments about failed requests must remain true.

The five request methods in this presenter all have the same shape. Each creates a loader, stores it in a local variable, passes it with the request to an anonymous LoadDataRunnable, and hands that to loadData. Inside, onSuccess calls super.onSuccess(data) and then one callback on the view, while onError calls super.onError(e) and nothing else.

The onError overrides are the real noise. An override whose whole body is a call to the same super method with the same argument adds no behaviour: dynamic dispatch reaches the inherited method either way. Yet a reader has to open each of the five to confirm that it is empty of meaning, and the one in queryEventTypeList even has a comment to say so. If one of them ever gains a real failure step, it will be hard to notice among four that do nothing.

The onSuccess overrides are different and have to stay. Each one names a distinct callback, such as setPigHouserListData or setFeedingBatchList, and each calls super.onSuccess(data) first. I keep both statements and their order, because the base method probably does bookkeeping, such as ending a loading state, that the view callback should follow. Checking that base method is not needed as long as the sequence is untouched.

The loader locals are a smaller version of the same problem. Each is assigned once and read once, as the second constructor argument, and its declaration spells out a long nested class name twice. In getSaleFeedBatchList, for example, FeedFinishPigInteractor.GetSaleFeedingBatchListLoader appears on both sides of the assignment. Constructing the loader directly in the argument list says it once and puts request type, result type and loader side by side, which is what distinguishes one request from the next.

Building the loader in place does not change what is created or when. Today the loader is constructed first and the LoadDataRunnable second. With the loader as an argument, Java still evaluates it before the constructor body runs, so the order is the same. The static type of the argument is also the same concrete loader class, so the same constructor is chosen. No anonymous body refers to the local, so nothing loses a captured variable. Each call still gets a fresh loader, which matters if loaders hold per-request state, as they may well do.

Take a failing house query as an example: loadPigHouserListData is called and loading ends with an IOException carrying the message "timeout". Under the present lines, the anonymous onError receives that exception and passes the same object to LoadDataRunnable's onError; setPigHouserListData is not called. Under the new lines, the call lands in LoadDataRunnable's onError directly with the same object, and setPigHouserListData is again not called. The only difference is one frame fewer in a stack trace taken there.

For a success, take queryEventTypeList finishing with some WarehouseConmonResult. Now, super.onSuccess gets that object and then getView().setEventTypeList gets it. Afterwards the same two calls happen in the same order with the same object. The other four methods follow the same pattern with their own result types and callbacks, and getFeedingBatchList and getSaleFeedBatchList keep their separate loaders and result beans even though they take the same request type.

Dropping the overrides is safe for compilation as well. The present code calls super.onError(e), and Java rejects a super call to an abstract method, so LoadDataRunnable or one of its ancestors must already supply a concrete onError(Throwable). The anonymous classes therefore do not become abstract once they stop overriding it. I keep the type arguments written out rather than switching to the diamond form, because the diamond on an anonymous class needs Java 9 or later and I do not want to raise the language level for a tidy-up.

I considered going further and folding all five into one private helper that takes the loader, the request and a callback. That would remove the repeated onSuccess skeleton too, but the helper's signature would need the common loader type that LoadDataRunnable accepts, plus a callback type or lambdas whose support in this build would have to be checked. It would also tie this presenter to more of the base class's shape than it needs today. With the empty overrides gone, what remains of each request is mostly the part that differs, so the extra indirection buys little.

Two comments need care. The class comment says that onError only delegates to the base handler, which stops being accurate once there is no onError here; it should say that errors go to the onError inherited from LoadDataRunnable, while keeping the consequence that a failed request calls no view callback from this class. The note inside queryEventTypeList's onError, that no tower is selected and no batches load on failure, is worth keeping, so I move it to the comment at the top of that method. The short comments that open the other methods describe their results and stay true as they are.

Callers see no difference. The public methods keep their names, parameters and annotations, including the @Deprecated on getFeedingBatchList, and the class still has its implicit no-argument constructor. FinishPigActivity creates the presenter with new FinishPigPresenter(), and that keeps working unchanged.

A test, if one is written, should pin the contract rather than the layout. For each of the five methods, a successful result should reach exactly its own callback, once, with the same object. A failure should reach none of the five callbacks, while the base error handling still receives the original Throwable. The pair most worth checking is getFeedingBatchList and getSaleFeedBatchList, because they share GetFeedingBatchsReq and a mix-up of loaders there is the easiest slip to make while rewriting these lines, although the differing result types should make most such slips fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen request on an interactor loader through the base loadData, wrapped in a
  * LoadDataRunnable, and on success passes the result unchecked to the matching IFinishPigView
- * callback. Each call builds a fresh loader for its request type. onError only delegates to the
- * base handler, so a failed request calls no view method and the screen keeps its current state.
+ * callback. Each call builds a fresh loader for its request type. Errors are left to the onError
+ * inherited from LoadDataRunnable, so a failed request calls no view callback from here and the
+ * screen keeps its current state.
  */
 package com.brireno.smartpig.module.input.newFeed.finishingPig;
 
@@ -36,22 +37,14 @@
     @Override
     public void queryEventTypeList(WarehouseEventReq req) {
         // Tower query; its result goes to setEventTypeList, which selects a single tower or waits
-        // for the user to pick one.
-        FeedInteractor.EventTypeListLoader warehouseLoader
-                = new FeedInteractor.EventTypeListLoader();
-        loadData(new LoadDataRunnable<WarehouseEventReq, WarehouseConmonResult>
-                (this, warehouseLoader, req) {
+        // for the user to pick one. On failure only the inherited onError runs, so no tower is
+        // selected and no batches load.
+        loadData(new LoadDataRunnable<WarehouseEventReq, WarehouseConmonResult>(
+                this, new FeedInteractor.EventTypeListLoader(), req) {
             @Override
             public void onSuccess(WarehouseConmonResult data) {
                 super.onSuccess(data);
                 getView().setEventTypeList(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the base handler sees the error, so no tower is selected and no batches
-                // load.
-                super.onError(e);
             }
         });
     }
@@ -65,17 +58,12 @@
     public void loadPigHouserListData(PigHouseReqEntity req) {
         // House query; setPigHouserListData selects a single house or loads batches for all
         // houses.
-        BaseInteractor.LoadPigHouserListDataLoader loader = new BaseInteractor.LoadPigHouserListDataLoader();
-        loadData(new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, loader, req) {
+        loadData(new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(
+                this, new BaseInteractor.LoadPigHouserListDataLoader(), req) {
             @Override
             public void onSuccess(PigHouseListResultEntity data) {
                 super.onSuccess(data);
                 getView().setPigHouserListData(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -88,17 +76,12 @@
     @Override
     public void getBoarAndSowsLastFeedingDate(GetBoarAndSowsLastFeedingDateReq req) {
         // The result sets the activity's beginDate and then reloads the batch list.
-        FeedInteractor.GetBoarAndSowsLastFeedingDateLoader loader = new FeedInteractor.GetBoarAndSowsLastFeedingDateLoader();
-        loadData(new LoadDataRunnable<GetBoarAndSowsLastFeedingDateReq, GetBoarAndSowsLastFeedingDateResult>(this, loader, req) {
+        loadData(new LoadDataRunnable<GetBoarAndSowsLastFeedingDateReq, GetBoarAndSowsLastFeedingDateResult>(
+                this, new FeedInteractor.GetBoarAndSowsLastFeedingDateLoader(), req) {
             @Override
             public void onSuccess(GetBoarAndSowsLastFeedingDateResult data) {
                 super.onSuccess(data);
                 getView().setBoarAndSowsLastFeedingDate(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -113,17 +96,12 @@
     public void getFeedingBatchList(GetFeedingBatchsReq req) {
         // The activity calls this for tower-mode batch lists and after a last feeding date
         // arrives; results come back as GetFeedingBatchsReqResult.
-        FeedFinishPigInteractor.GetFeedingBatchListLoader loader = new FeedFinishPigInteractor.GetFeedingBatchListLoader();
-        loadData(new LoadDataRunnable<GetFeedingBatchsReq, GetFeedingBatchsReqResult>(this, loader, req) {
+        loadData(new LoadDataRunnable<GetFeedingBatchsReq, GetFeedingBatchsReqResult>(
+                this, new FeedFinishPigInteractor.GetFeedingBatchListLoader(), req) {
             @Override
             public void onSuccess(GetFeedingBatchsReqResult data) {
                 super.onSuccess(data);
                 getView().setFeedingBatchList(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -132,18 +110,13 @@
     public void getSaleFeedBatchList(GetFeedingBatchsReq req) {
         // House-mode batch list: it takes the same request type as getFeedingBatchList but uses
         // another loader and result bean, delivered to setNewSaleHourseFeedingBatchList.
-        FeedFinishPigInteractor.GetSaleFeedingBatchListLoader loader = new FeedFinishPigInteractor.GetSaleFeedingBatchListLoader();
-        loadData(new LoadDataRunnable<GetFeedingBatchsReq, RespSalePigFeedBathchInfoBeans>(this, loader, req) {
+        loadData(new LoadDataRunnable<GetFeedingBatchsReq, RespSalePigFeedBathchInfoBeans>(
+                this, new FeedFinishPigInteractor.GetSaleFeedingBatchListLoader(), req) {
             @Override
             public void onSuccess(RespSalePigFeedBathchInfoBeans data) {
                 super.onSuccess(data);
                 getView().setNewSaleHourseFeedingBatchList(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
